The icon drawer always strokes with a fixed width: 5.5 for the multi-path kind and 1.5 for the single-path kind. A caller that needs a thinner or bolder outline has no way to ask for one. Callers should be able to choose the stroke width when building the drawer, while every existing construction keeps drawing exactly as it does today.

Both branches of `invoke` hard-code their stroke width. Kind 0 passes the literal 5.5f to `Strokes.stroke` for every path in the list. At that point the draw context has already been scaled by `B(scale, scale, 0L)`, so the 5.5 is measured in the 38.5-high drawing units that the scale maps onto the canvas. The default kind passes `(1.5f / pathScale) * pathScope.c()`. It divides by the scale it gave to `B`, so the 1.5 ends up as a multiple of `c()` rather than of the drawing units. Neither width comes from the object, so one icon cannot be drawn heavier than another.

I plan to store the width in a new public final field next to `phase` and add a four-argument constructor that takes it. The three-argument constructor stays and delegates with `kind == 0 ? 5.5f : 1.5f`, which are the literals used today. `new CanvasDrawer(parsed, color, 1)` therefore still strokes at 1.5 and draws identically. I thought about having the caller pass a whole stroke object, but the two branches read the number differently: kind 0 uses it as is, and the default kind rescales it by `pathScale` and `c()`. Passing a plain float keeps that per-kind rule inside `invoke`, where the scale is known. I also considered a multiplier on the existing widths. An absolute width in each kind's own units is easier to reason about, and a comment above the new constructor states which units apply.

The new constructor throws `IllegalArgumentException` for a width that is not positive or not finite. The check is written as `!(strokeWidth > 0.0f)` so that NaN is rejected along with zero and negative values, and `Float.isInfinite` catches infinities. A zero or NaN width would quietly produce an invisible or undefined stroke. The three-argument path can never trip this check because its defaults are positive. The comment in the default branch says "the fixed 5.5 above" and "1.5 divided by the scale", which stops being true once the width is configurable, so it needs rewording. Its worked example stays valid for the default of 1.5.

Here are the expected values. With kind 0 and the default constructor, the stroke width is 5.5 as before. With `new CanvasDrawer(paths, phase, 0, 4f)`, each path gets `Strokes.stroke(4f, 1, 1, 18)`. With the default kind and a `Sizes.width` of 48, `pathScale` is 2. The default 1.5 gives 0.75 * c(), exactly as today. A width of 3 gives 1.5 * c().

Tests should check three things. The three-argument constructor reports a `strokeWidth` of 5.5 for kind 0 and 1.5 for any other kind. The four-argument constructor keeps the value it is given. Zero, a negative value, NaN and infinity all throw. If a fake draw scope is available, a test should also confirm that the width reaching `Strokes.stroke` is unscaled for kind 0 and divided by the scale and multiplied by `c()` for the single-path kind.

@@ -18,11 +18,22 @@
     public final int kind;
     public final Object data;
     public final long phase;
+    public final float strokeWidth;
 
     public CanvasDrawer(Object data, long phase, int kind) {
+        this(data, phase, kind, kind == 0 ? 5.5f : 1.5f);
+    }
+
+    // strokeWidth replaces the 5.5 that kind 0 uses in its 38.5-high drawing units and the 1.5 that
+    // the single path kind divides by its scale before multiplying by c().
+    public CanvasDrawer(Object data, long phase, int kind, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.kind = kind;
         this.data = data;
         this.phase = phase;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     try {
                         drawContext.a_3.B(scale, scale, 0L);
                         for (Path item : paths) {
-                            a0.d_2.C(scope, item, phase, 0.0f, Strokes.stroke(5.5f, 1, 1, 18), 52);
+                            a0.d_2.C(scope, item, phase, 0.0f, Strokes.stroke(strokeWidth, 1, 1, 18), 52);
                         }
                     } finally {
                         drawContext.h().a();
@@ -71,10 +82,10 @@
                 drawContext2.h().e();
                 try {
                     drawContext2.a_3.B(pathScale, pathScale, 0L);
-                    // Unlike the fixed 5.5 above, the first Strokes.stroke argument is 1.5 divided by the
-                    // scale given to B, times c(): a value of 48 from Sizes.width gives scale 2 and
-                    // 0.75 * c().
-                    a0.d_2.C(pathScope, path, phase, 0.0f, Strokes.stroke((1.5f / pathScale) * pathScope.c(), 1, 1, 18), 52);
+                    // Unlike the width used unscaled above, the first Strokes.stroke argument is
+                    // strokeWidth divided by the scale given to B, times c(): with the default 1.5, a
+                    // value of 48 from Sizes.width gives scale 2 and 0.75 * c().
+                    a0.d_2.C(pathScope, path, phase, 0.0f, Strokes.stroke((strokeWidth / pathScale) * pathScope.c(), 1, 1, 18), 52);
                 } finally {
                     drawContext2.h().a();
                     drawContext2.C(previousSize2);
